When setBootLogo, setBootAnimation, copyFile or installOTAPackage fails, the exception message is only the word "stub". Someone reading a log cannot tell which call failed, which file it was given, or whether that file was there at all. These four calls are all handed a file, and a wrong path is an easy mistake to make. Their failure messages should name the call and each file involved, and say what is found at that location, including a missing folder or a null argument. They should still be RuntimeExceptions whose message starts with "stub".

The four calls that are handed a file all end the same way today: each throws a RuntimeException whose whole message is "stub". The arguments are in scope at the throw and none of them reaches the message. The stack trace may show the method, but code that logs only getMessage() loses even that, and no trace ever shows the path.

The need is sharpest for these calls because a path is a plain string or File that the caller assembles, often probably from a storage root and a file name. A slip there looks the same as a good path until someone compares it with the device. A message that carries the path and what the process finds there answers that first question without a second run.

Take setBootLogo with the path /sdcard/logo.png, where the folder exists and the image does not. Under the present lines the message is "stub". Under the new ones it is: stub: setBootLogo, path "/sdcard/logo.png" (not found or not accessible). For installOTAPackage with /cache/update.zip, a readable file of 20480 bytes, the message goes from the same "stub" to: stub: installOTAPackage, path "/cache/update.zip" (20480 bytes). The first points at the input, while the second shows that the input is in place and that the call itself is what fails.

I keep the exception type and the leading word. A narrower type such as IllegalArgumentException for a missing file would suggest that a correct path makes the call succeed, which is not true here, since the throw is unconditional. Keeping "stub" at the front means a log search for that word still matches. A caller that compares the whole message for equality would notice the difference; that is inherent in asking for a better message, and it seems an unlikely thing to do.

Printing only the path would be a smaller change, but it leaves the reader to check the device by hand, and by then a removable drive may be gone. So I look at the file while building the message. This uses only metadata queries on java.io.File, which the class already imports. Nothing is opened or written, so a failing call still leaves the file system untouched.

The wording for an absent file needs care. File.exists() also returns false when the process may not search the containing directory, so a flat "does not exist" could be wrong on a locked-down device. "Not found or not accessible" claims only what the check establishes. For the same reason a file that exists but fails canRead() gets its own "not readable" text, and a directory is reported as one before any length is taken, because length() is unspecified for directories.

copyFile has two files, and they differ in meaning. A missing source is a mistake, but a missing target is the normal state before a copy. What matters for the target is whether its folder is there. I therefore test the parent when the file is absent and say "folder not found or not accessible" if it is not a directory. The same distinction helps the other three calls tell a wrong folder from a wrong file name. A bare name such as logo.png has no parent, so getParentFile() gives null and the check has to allow for that.

Null must not break the message. new File(null) throws a NullPointerException, which would replace the intended failure with a confusing one, so a null path or File is written simply as null. An empty string comes out as a pair of quotes followed by the not-found text, which is why I put the path in quotes; they also make a stray trailing space visible. One small limit is that getPath() returns the normalised form, so a trailing slash passed by the caller does not appear.

The descriptions live in two private methods, one for a File and one for a String path that delegates to it, so all four calls word the same condition alike. Those methods return normally, which makes the class comment's claim that every method body throws false. I restrict that claim to the public methods and the observer's callback, and mention the richer messages there. Each of the four calls also gets a @throws line saying what its message holds.

A test should pin down, for each of the four calls, that a RuntimeException is thrown, that its message starts with "stub" and that it contains the method name and the path. Using a temporary folder, it should cover a regular file with a known length, a directory, an absent file in an existing folder, an absent folder and null. For copyFile it should check that source and target are each described under their own label, with one present and the other absent. The unreadable case depends on the user running the test, so I would keep it out of the required set.

@@ -2,8 +2,8 @@
  * Exposes static system-level calls, named for boot logo and animation, ADB, custom keys, OTA,
  * NTP, standby, time, reboot, uninstall and multi-screen, that take a Context, paths or ints. The
  * class keeps no fields, so its calls share no state and need no order among themselves. Every
- * method body shown, including the private observer's callback, throws a RuntimeException, so no
- * call returns normally.
+ * public method, and the private observer's callback, throws a RuntimeException, so no call
+ * returns normally. The calls that are handed a file describe that file in the exception message.
  */
 package com.zalmevik.hotel.utils;
 
@@ -14,12 +14,18 @@
 
 public class SystemUtils {
 
+	/**
+	 * @throws RuntimeException always; the message names this call and describes the file at path
+	 */
 	public static boolean setBootLogo(Context context, String path) {
-		throw new RuntimeException("stub");
-	}
-
+		throw new RuntimeException("stub: setBootLogo, path " + describePath(path));
+	}
+
+	/**
+	 * @throws RuntimeException always; the message names this call and describes the file at path
+	 */
 	public static boolean setBootAnimation(String path) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException("stub: setBootAnimation, path " + describePath(path));
 	}
 
 	/**
@@ -67,9 +73,12 @@
 
 	/**
 	 * 拷贝文件
+	 *
+	 * @throws RuntimeException always; the message names this call and describes both files
 	 */
 	public static boolean copyFile(File sourcefile, File targetFile) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException("stub: copyFile, sourcefile " + describeFile(sourcefile)
+			+ ", targetFile " + describeFile(targetFile));
 	}
 
 	/**
@@ -125,9 +134,11 @@
 	/**
 	 * installOTAPackage reports its result as an int, while the OTA enable setter and getter use
 	 * booleans.
+	 *
+	 * @throws RuntimeException always; the message names this call and describes the file at path
 	 */
 	public static int installOTAPackage(String path, Context context) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException("stub: installOTAPackage, path " + describePath(path));
 	}
 
 	public static boolean setOTAUpgradeEnable(boolean enable, Context context) {
@@ -259,6 +270,42 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Same as describeFile, for the calls that take the path as a String. A null path gives "null".
+	 */
+	private static String describePath(String path) {
+		if (path == null) {
+			return "null";
+		}
+		return describeFile(new File(path));
+	}
+
+	/**
+	 * Describes a file for an exception message: its path in quotes, then what is found there. Only
+	 * looks the file up, never opens it.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		String quotedPath = "\"" + file.getPath() + "\"";
+		if (!file.exists()) {
+			// exists() is also false when the process may not search the folder
+			File folder = file.getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				return quotedPath + " (folder not found or not accessible)";
+			}
+			return quotedPath + " (not found or not accessible)";
+		}
+		if (file.isDirectory()) {
+			return quotedPath + " (is a directory)";
+		}
+		if (!file.canRead()) {
+			return quotedPath + " (not readable)";
+		}
+		return quotedPath + " (" + file.length() + " bytes)";
+	}
+
 	/** ui 与 Native 日期转换
 	 * @param UIDateFormat ui中存储的日期格式化数据
 	 * @return
